Registrations in the notification service are never released. When the last listener for a type or an object is disposed, for example by unsubscribing from a `whenEntityChanged` observable, its empty list stays in the maps until `clear`. Every batch then still walks every object and type ever registered, even those that are long gone and those the batch does not touch.

Long-running sessions that watch many entities therefore grow memory and per-batch cost without bound. Empty registrations should be dropped. Batch delivery to type and object listeners should cost in proportion to the batch, not to everything ever registered.

The service keeps three maps next to the global list. `fTypedListener` is keyed by type id. `fObjectListener` and `fDeepObjectListener` are keyed by `ObjectBucket`. Entries are created by `getListenersFromMap`, which is get-or-create, and the field comment says outright that a typed entry leaves the map only through `clear`. The same holds for the two object maps. Disposing the `IDisposable` returned by `add` removes the listener from its `ListenerList`, but the list itself, now empty, stays in the map under its key.

That matters most for `whenEntityChanged`. Each subscription registers its own listener on an object bucket, and unsubscribing only disposes that registration. A view that watches entities as they scroll past leaves one empty bucket behind per entity it has ever watched. The service is bound as an eager singleton, so it lives as long as the application and nothing ever shrinks these maps.

The second half of the cost is in the batch pass. `notifyBatchObject` copies `fObjectListener.keySet()` into an `ArrayList` on every call. It then does one or two lookups into the event map for each registered bucket, whether or not that object changed. `notifyBatchType` does the same over all registered type ids. The work per batch grows with the number of buckets ever registered, empty ones included, rather than with the batch. Suppose a session has subscribed to 500 distinct objects and unsubscribed from all of them. A batch holding one event for type "a", id 7 still copies 500 keys and probes the event map 500 times, only to find a single matching entry, if that object was ever registered at all.

I want two things. The batch passes should be driven by the batch: collect the distinct type ids and the distinct `ObjectBucket`s of the events in a `LinkedHashSet`, then look up only those in the registration maps. `IEventMap` is already iterated as `Iterable<ChangeEvent>` by the deep and single passes, and `ChangeEvent` already provides `getTypeId` and `getId`, so nothing new is needed to do that. In the example above the batch then builds one bucket, does one lookup in `fObjectListener` and at most one `events.get(...).get(...)` chain. The 500 dead buckets cost nothing per batch.

Empty lists also have to leave the maps. The obvious place is the moment of disposal: wrap the `IDisposable` that `ListenerList.add` returns and remove the key when the list turns empty. I do not want to implement `IDisposable` here, though. Its full contract lives in the util module and may include more than `dispose`. I also cannot ask a `ListenerList` for its size, because the file only ever adds to, resets and iterates it. Emptiness can be tested through what is already used: `iterator().hasNext()` on the list. So I prune in two ways that need nothing more.

The first is opportunistic. Whenever a lookup finds a list that is present but empty, it removes the key on the spot. That covers `notifyListenerInMap` in the per-event pass, the new batch loops, and `addDeepListeners`. Objects that keep changing therefore lose their dead entries at the next batch that mentions them.

The second is a sweep for entries nobody looks at again. `getListenersFromMap` only creates a new entry when the key is missing. Just before it does, it calls a sweep that checks the combined size of the three maps against a threshold. Below the threshold it does nothing. At or above it, it removes every empty list from all three maps and sets the threshold to twice the number of entries that survive, but never lower than a fixed minimum of 64. The doubling keeps the sweep amortised constant per new entry, and the maps can never grow much beyond twice their live content.

For instance, with the threshold at 64, suppose the maps hold 64 entries of which 60 are empty. The next add for a new key sweeps away those 60 and leaves 4, and the threshold stays at 64 because twice 4 is smaller. If instead all 64 are live, nothing is removed and the threshold becomes 128. `clear` resets the threshold to the minimum along with the maps.

I have to be sure pruning never loses a live listener. A list is removed only when its iterator yields nothing, which means every registration on it has been disposed, so no outstanding `IDisposable` still refers to a listener in it. The sweep runs inside `getListenersFromMap` before the new list is created. The list that method returns is therefore never one the sweep could touch, and the caller adds to it right away. If a key already exists with an empty list, that list is reused rather than replaced, which is equally safe.

I also have to be sure removal never happens while one of these maps is being iterated. `add` can be called from inside a listener callback, and so can a sweep. After this change, though, no notification path iterates a registration map directly. The deep pass iterates its local `result` map. The batch passes iterate the local sets built from the events. The single pass iterates the events. Every registration lookup goes through `get` with a null check. The old `notifyBatchObject` lacked that check: after copying the keys it did `fObjectListener.get( bucket )` and passed the result straight to `notifyBatch`. A callback calling `clear` mid-loop would have made that null and failed on iteration. The rewritten loop checks for null, so that case is handled too.

Two effects are visible to callers, and I accept both. Type and object batch callbacks now run in order of first appearance in the batch, where before they ran in HashMap order of the registrations. Neither order was documented, and the deep pass already warns that it follows HashMap order. Also, a callback that registers a listener on an object appearing later in the same batch now reaches it in that batch. Before, a key created mid-batch was missing from the copied key set. The `ArrayList` import goes away because the key copies go, and `Iterator`, `LinkedHashSet` and `Set` come in. The field comments that promise entries leave only through `clear` must be rewritten.

Deep listeners keep their documented semantics. `addDeepListeners` still looks up without creating, and a listener on two refs of one path still gets the event twice. The only difference is that an empty list found on a path ref is removed instead of skipped. Listeners registered both deep and shallow are unaffected. `whenEntityChanged` needs no change at all: its unsubscribe disposes the registration, and the dead bucket disappears at the next visit or sweep.

Tests should establish several things. A batch for an object whose only listener was disposed calls no one and leaves no entry behind. Registering more than 64 distinct buckets and disposing them all, then adding one more new bucket, keeps the map small. A type listener receives `events.get( typeId )` only for types present in the batch. An object listener receives exactly `events.get( type ).get( id )`. A callback that calls `clear` during the batch pass no longer throws. A listener registered during a callback for an object later in the batch is called. Re-adding to an object after all its earlier listeners were disposed works and is notified.

@@ -18,9 +18,11 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,16 +79,31 @@
 
   private final ListenerList<IChangeListener> fGlobalChangeListeners = new ListenerList<>();
   /**
-   * Listener lists by type id. An entry is created on the first add for that type and leaves the
-   * map only through clear.
+   * Listener lists by type id. An entry is created on the first add for that type. Once all of its
+   * listeners are disposed it is dropped when a notification finds it empty, by the next sweep, or
+   * through clear.
    */
   private final Map<String, ListenerList<IChangeListener>> fTypedListener = new HashMap<>();
+  /**
+   * Listener lists by object, pruned of empty lists in the same way as the typed map.
+   */
   private final Map<ObjectBucket, ListenerList<IChangeListener>> fObjectListener = new HashMap<>();
   /**
    * Deep listeners keyed by the object they watch. They are matched against every ref on an event
-   * source's search path.
+   * source's search path. Empty lists are pruned in the same way as the typed map.
    */
   private final Map<ObjectBucket, ListenerList<IChangeListener>> fDeepObjectListener = new HashMap<>();
+
+  /**
+   * Lowest combined size of the three maps at which creating a new entry sweeps them of empty
+   * listener lists.
+   */
+  private static final int MIN_SWEEP_THRESHOLD = 64;
+  /**
+   * Combined size of the three maps at which the next new entry sweeps them. After a sweep it is set
+   * to twice the entries that survive, so sweeping costs amortised constant time per new entry.
+   */
+  private int fSweepThreshold = MIN_SWEEP_THRESHOLD;
 
   /**
    * Supplies each event source's path of entity refs, used for deep matching.
@@ -130,6 +147,7 @@
     fObjectListener.clear();
     fTypedListener.clear();
     fDeepObjectListener.clear();
+    fSweepThreshold = MIN_SWEEP_THRESHOLD;
   }
 
   @Override
@@ -152,8 +170,14 @@
     final IPath path = fSearchService.getPath( event.getSource() );
     for( final IEntityRef parent : path ) {
       // Looks up without creating, so ancestors without deep listeners add no entry to the deep map.
-      final ListenerList<IChangeListener> listeners = fDeepObjectListener.get( getObjectKey( parent.getTypeId(), parent.getId() ) );
+      final ObjectBucket key = getObjectKey( parent.getTypeId(), parent.getId() );
+      final ListenerList<IChangeListener> listeners = fDeepObjectListener.get( key );
       if( listeners == null ) {
+        continue;
+      }
+      if( isEmpty( listeners ) ) {
+        // Every deep listener on this ref has been disposed; drop the entry instead of keeping it.
+        fDeepObjectListener.remove( key );
         continue;
       }
       for( final IChangeListener listener : listeners ) {
@@ -181,15 +205,50 @@
 
   /**
    * Get-or-create: a missing key gets an empty list stored in the map, so every add for the same
-   * key shares one list.
+   * key shares one list. Before a new entry is stored the maps may be swept of empty lists; the list
+   * returned here is created after that sweep, so it is never removed before the caller adds to it.
    */
   private <T> ListenerList<IChangeListener> getListenersFromMap( final T key, final Map<T, ListenerList<IChangeListener>> map ) {
     ListenerList<IChangeListener> result = map.get( key );
     if( result == null ) {
+      sweepIfNeeded();
       result = new ListenerList<IChangeListener>();
       map.put( key, result );
     }
     return result;
+  }
+
+  /**
+   * True when the list holds no listener, that is when every registration on it has been disposed.
+   */
+  private static boolean isEmpty( final ListenerList<IChangeListener> listeners ) {
+    return !listeners.iterator().hasNext();
+  }
+
+  private static <T> void removeEmptyLists( final Map<T, ListenerList<IChangeListener>> map ) {
+    final Iterator<ListenerList<IChangeListener>> it = map.values().iterator();
+    while( it.hasNext() ) {
+      if( isEmpty( it.next() ) ) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Sweeps all three maps once their combined size reaches the threshold, then sets the threshold to
+   * twice the surviving entries, but never below the minimum. No notification path iterates these
+   * maps directly, so a sweep triggered by an add inside a callback is safe.
+   */
+  private void sweepIfNeeded() {
+    final int total = fTypedListener.size() + fObjectListener.size() + fDeepObjectListener.size();
+    if( total < fSweepThreshold ) {
+      return;
+    }
+    removeEmptyLists( fTypedListener );
+    removeEmptyLists( fObjectListener );
+    removeEmptyLists( fDeepObjectListener );
+    final int remaining = fTypedListener.size() + fObjectListener.size() + fDeepObjectListener.size();
+    fSweepThreshold = Math.max( MIN_SWEEP_THRESHOLD, 2 * remaining );
   }
 
   /**
@@ -224,9 +283,24 @@
   }
 
   private void notifyBatchObject( final IEventMap events ) {
-    // Copies the key set so that a callback which registers a new object listener cannot change
-    // the HashMap while it is being iterated.
-    for( final ObjectBucket bucket : new ArrayList<>( fObjectListener.keySet() ) ) {
+    // Visits only the objects that occur in this batch, in order of first appearance, so the cost
+    // follows the batch size rather than the number of registered objects. The set is local, so a
+    // callback which registers or disposes listeners never changes what is being iterated.
+    final Set<ObjectBucket> buckets = new LinkedHashSet<>();
+    for( final ChangeEvent event : events ) {
+      buckets.add( getObjectKey( event.getTypeId(), event.getId() ) );
+    }
+    for( final ObjectBucket bucket : buckets ) {
+      // Looks up afresh for each object, so changes made by earlier callbacks, including clear,
+      // are seen by the objects that follow.
+      final ListenerList<IChangeListener> listeners = fObjectListener.get( bucket );
+      if( listeners == null ) {
+        continue;
+      }
+      if( isEmpty( listeners ) ) {
+        fObjectListener.remove( bucket );
+        continue;
+      }
       // Follows the TypeMap then ObjectMap layout. For example, bucket (type "a", id 7) receives
       // changes.get("a").get(7), the EventList of only that object's events. The int id is boxed
       // to Integer, matching ObjectMap's keys.
@@ -238,19 +312,31 @@
       if( eventList == null ) {
         continue;
       }
-      notifyBatch( eventList, fObjectListener.get( bucket ) );
+      notifyBatch( eventList, listeners );
     }
   }
 
   private void notifyBatchType( final IEventMap events ) {
-    // Same copy of the keys; each registered type receives the ObjectMap of its events, and is
-    // skipped if the batch has none of that type.
-    for( final String typeId : new ArrayList<>( fTypedListener.keySet() ) ) {
+    // Visits only the types that occur in this batch, in order of first appearance; each type with
+    // listeners receives the ObjectMap of its events.
+    final Set<String> typeIds = new LinkedHashSet<>();
+    for( final ChangeEvent event : events ) {
+      typeIds.add( event.getTypeId() );
+    }
+    for( final String typeId : typeIds ) {
+      final ListenerList<IChangeListener> listeners = fTypedListener.get( typeId );
+      if( listeners == null ) {
+        continue;
+      }
+      if( isEmpty( listeners ) ) {
+        fTypedListener.remove( typeId );
+        continue;
+      }
       final IEventMap objectMap = events.get( typeId );
       if( objectMap == null ) {
         continue;
       }
-      notifyBatch( objectMap, fTypedListener.get( typeId ) );
+      notifyBatch( objectMap, listeners );
     }
   }
 
@@ -289,9 +375,14 @@
                                                            final T key,
                                                            final Map<T, ListenerList<IChangeListener>> map )
   {
-    // Looks up without creating, so notifying never adds empty entries to the maps.
+    // Looks up without creating, so notifying never adds empty entries to the maps, and drops an
+    // entry whose listeners have all been disposed.
     final ListenerList<IChangeListener> listeners = map.get( key );
     if( listeners == null ) {
+      return;
+    }
+    if( isEmpty( listeners ) ) {
+      map.remove( key );
       return;
     }
     notifyListener( ev, listeners );
